On the timeline it is hard to tell which lane the pointer is on. A lane's background depends only on whether its row is odd, so it looks the same with the pointer over it as without. In a tall stack of similar lanes it is easy to aim at the wrong one.

Please highlight the lane under the pointer with a light tint and thin lines along its top and bottom, in the theme's primary colour. While keys are being marquee-selected, that lane should stay highlighted, more strongly, even if the pointer strays outside it. Striping and existing pointer behaviour should stay as they are.

The background of a lane is decided by one expression. It is cs.surfaceVariant at alpha 0.45 when odd is true and Color.Transparent otherwise. Nothing in that expression knows about the pointer, so the striping helps the eye follow a row but never says which row is about to receive a click.

The need is greatest for the key marquee. The canvas keeps keyMarquee as a nullable Pair<Float, Float> that starts as null, so the pair describes a range inside one lane. A user who sweeps across keys easily drifts up or down a little. Nothing in the background tells them that the selection still belongs to the lane where they started.

I therefore want two levels of emphasis. Plain hover gets a faint tint, and a lane with a marquee in it gets a stronger one. The marquee takes precedence when both apply, and it also counts when the pointer is no longer over the lane. I put this decision in a small pure function, laneHighlightAlpha, which takes two booleans and returns 0.12, 0.06 or 0. That keeps the rule in one place and lets it be checked without a canvas.

For the hover state itself I considered reusing the hover and cursor loop that the header comment describes. That loop is one of the long-lived handlers keyed on the lane id, and it probably reports something more specific than presence, such as a position or a nearby key. Tying the highlight to it would make the highlight depend on when that loop chooses to report. Modifier.hoverable with a MutableInteractionSource answers exactly the question I have, which is whether the pointer is over this lane. It only observes enter and exit events and consumes nothing, so the existing handlers still receive their input.

The next choice is where to read the state. Choosing the colour inside the background call would read hovered during composition, and every crossing of a lane border would recompose the whole lane. With drawBehind, both hovered and keyMarquee.value are read while drawing, so a change only causes a redraw. The delegated property hovered makes this slightly easy to miss, because it looks like a plain Boolean. For that reason the comment beside it says where it is read.

Order in the modifier chain matters here. The drawBehind call comes after background, so the highlight lies over the stripe, and the canvas then draws its own content on top. An odd lane therefore keeps its surfaceVariant stripe under the tint, and the background expression itself does not change. If some lane content is fully opaque, it hides the tint there just as it already hides the stripe.

A tint of 0.06 alone can be hard to see on some themes, particularly over the stripe, so I also draw a line along the top and the bottom edge. The lines use the same colour at four times the tint's alpha, which is 0.24 on hover and 0.48 during a marquee. Raising the tint instead would make the lane easier to spot, but it would also wash out whatever is drawn over a large area.

The lines must not run into the cells. The comment on cellHeight states that cells leave a 5 dp margin at the top and the bottom. A line of 1.5 dp stays well inside that margin. For very low lanes I cap the thickness at a tenth of the lane height, so that the two lines never take up more than a fifth of it together.

As an example, take an even lane that is 60 px tall at density 2, with the pointer over it and no marquee. Today its background is Color.Transparent, the same as without the pointer. With the change, laneHighlightAlpha(true, false) gives 0.06, so the lane is filled with cs.primary at that alpha. The edge thickness is min(3, 6), which is 3, so the lines cover 0 to 3 and 57 to 60. The cells start at 10 and are 40 tall, so they end at 50 and neither line touches them.

If the user then starts a marquee in that lane and the pointer slips out below it, hovered may become false, but keyMarquee.value is still a pair. The result is 0.12, and the lane stays highlighted. Without either condition the function returns 0, and the alpha > 0f test skips drawing altogether, so an idle lane looks exactly as it does now. A lane only 20 px tall at density 2 gets lines of min(3, 2), which is 2 px.

This relies on the gesture code setting keyMarquee back to null when the selection ends or is cancelled. That is probably so, since a leftover range would otherwise stay around after the gesture, but it still has to be checked. If a cancelled gesture left the pair behind, the lane would stay highlighted, and the right remedy would be to clear the pair there rather than to work around it in the highlight.

I do not introduce a switch for this. The colour comes from the theme through cs.primary, so light and dark schemes are both served. The composable's signature can also stay as it is, which means callers need no change. The header comment gets two more sentences, because it describes how the canvas treats hover and would otherwise leave out this second, independent way of tracking it.

A test should pin down the four combinations of laneHighlightAlpha, especially that an active marquee gives 0.12 whether or not the lane is hovered. It should also check laneEdgeH at 60 and 20 px with density 2, expecting 3 and 2, so that both sides of the cap are covered. A UI test could move the mouse into a lane and out again and compare the pixels near its top edge. By hand I would check that cursors, clicks and key drags still respond as before with hoverable in the chain.

@@ -3,13 +3,18 @@
  * layout coordinates, and frame lanes also share them with the frame-drag state. Two pointer
  * handlers are keyed on the lane id: a hover and cursor loop, and a per-gesture handler. Values
  * that change between recompositions reach these long-lived handlers through state holders, so the
- * handlers see current values without restarting.
+ * handlers see current values without restarting. The lane under the pointer, or one with a key
+ * marquee in it, is highlighted behind its content. That highlight has its own hover state, which
+ * does not depend on the cursor loop and is read only while drawing.
  */
 package com.dorviren.jointo
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -21,9 +26,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.pointerHoverIcon
@@ -60,6 +68,10 @@
     val coords = remember { mutableStateOf<LayoutCoordinates?>(null) }
     val cursor = remember { mutableStateOf(TlCursor.DEFAULT) }
     val keyMarquee = remember { mutableStateOf<Pair<Float, Float>?>(null) }
+    // Read only in the drawBehind block below, so a pointer entering or leaving the lane redraws it
+    // without recomposing.
+    val hoverSource = remember { MutableInteractionSource() }
+    val hovered by hoverSource.collectIsHoveredAsState()
     val lastTap = remember { LastTap() }
     val isFrames = lane.kind == LaneKind.Frames
     val wv = waves.ver
@@ -67,6 +79,13 @@
     Canvas(
         Modifier.width(w).height(lane.height)
             .background(if (odd) cs.surfaceVariant.copy(alpha = 0.45f) else Color.Transparent)
+            // The highlight lies over the stripe and under the lane's content. A marquee keeps it
+            // on even when the pointer has left the lane.
+            .drawBehind {
+                val tint = laneHighlightAlpha(hovered, keyMarquee.value != null)
+                if (tint > 0f) drawLaneHighlight(cs.primary, tint)
+            }
+            .hoverable(hoverSource)
             .onGloballyPositioned {
                 coords.value = it
                 // Frame lanes also publish their coordinates to the drag state.
@@ -108,6 +127,45 @@
  */
 fun cellHeight(h: Float, dens: Float): Float = h - 10f * dens
 
+// Opacity of the highlight's tint for a lane that is only hovered.
+private const val LANE_HOVER_TINT = 0.06f
+
+// Opacity of the highlight's tint for a lane with a key marquee in it.
+private const val LANE_MARQUEE_TINT = 0.12f
+
+// The edge lines are this many times as opaque as the tint.
+private const val LANE_EDGE_GAIN = 4f
+
+/**
+ * Opacity of the highlight's tint, 0 for a lane that gets no highlight. A key marquee outweighs
+ * hover and also counts when the pointer is outside the lane.
+ */
+internal fun laneHighlightAlpha(hovered: Boolean, selecting: Boolean): Float = when {
+    selecting -> LANE_MARQUEE_TINT
+    hovered -> LANE_HOVER_TINT
+    else -> 0f
+}
+
+/**
+ * Thickness of the highlight's edge lines: 1.5 dp, which stays inside the cell margin, but at most
+ * a tenth of the lane. With dens = 2, h = 60 gives min(3, 6) = 3 and h = 20 gives min(3, 2) = 2.
+ */
+internal fun laneEdgeH(h: Float, dens: Float): Float = min(1.5f * dens, h * 0.1f)
+
+/** Fills the lane with [color] at opacity [tint] and draws a stronger line at its top and bottom. */
+private fun DrawScope.drawLaneHighlight(color: Color, tint: Float) {
+    val edge = Size(size.width, laneEdgeH(size.height, density))
+    val edgeAlpha = tint * LANE_EDGE_GAIN
+    drawRect(color, alpha = tint)
+    drawRect(color, topLeft = Offset.Zero, size = edge, alpha = edgeAlpha)
+    drawRect(
+        color,
+        topLeft = Offset(0f, size.height - edge.height),
+        size = edge,
+        alpha = edgeAlpha
+    )
+}
+
 /** Consumes events of pointer [id] until it is released; false if the pointer goes away first. */
 suspend fun AwaitPointerEventScope.waitUp(id: PointerId): Boolean {
     while (true) {
